Server list items arrive as Maps, and the reader can only pull strings, longs and ints out of them. Nested objects, such as the sender block inside a red-bag record, and arrays have to be cast by hand at every call site. Flags need their own "true"/"1"/non-zero handling too. Some fields hold an object as a JSON string instead of a real map. I want nested maps, lists and booleans read with the same forgiving contract as the existing getters: a missing key, wrong type or unparsable text gives a neutral value and never an exception.

The class reads typed values out of the Maps the server hands back as list items. Today it offers three public readers. getString returns the value as text: whole doubles lose their ".0", and maps and lists are turned into JSON with Gson. getLong returns a Long, or null when the value is absent or not numeric. getIntValue returns the int, or 0. Each one tolerates a null map and a missing key, and that tolerance is the whole point of routing reads through this class.

The gap is that a list item is often not flat. The red-bag detail screen reads "redType", "money" and "count" from a redSend map, and that map is itself a value inside a larger item. Getting it out probably means an unchecked cast somewhere, which throws a ClassCastException the moment the server sends something else. The reader already admits that nested values exist: toStringValue serialises a Map or List to JSON. But nothing turns such a value back into a structure. A field that comes over the wire as a JSON string, the shape getString itself produces, is a dead end.

Booleans have the same gap. toBooleanValue already encodes the lenient rule: a Boolean as is, any non-zero number, and the strings "true" (any case) or "1". Command uses it for its parameters. A screen reading a flag from a list item has no public entry point and must either copy that rule or compare ints by hand.

So I add three public readers next to getIntValue. getBoolean returns toBooleanValue of the value, so it follows exactly the rule Command already follows. getMap returns a Map<?, ?> and getList a List<?>. Both return null when the key is absent, when the map itself is null, or when the value is neither the wanted structure nor a string that parses into it. That matches the "strings give null" half of the class contract rather than inventing empty collections. An empty map would hide a missing field and make a caller treat "no sender block" like "sender block with no fields".

For the string case I parse with Gson, which the class already uses for the opposite direction. A small private helper trims the text, returns null for an empty string, and otherwise calls new Gson().fromJson with Map.class or List.class. Any JsonParseException becomes null. I catch JsonParseException instead of only JsonSyntaxException, because trailing content or a value of the wrong shape (an array where an object is wanted, a bare word) can surface as either subclass, and the promise is that nothing throws. Creating a Gson per call follows toStringValue, and I leave that alone. Package-private toMapValue and toListValue sit beside toLongValue and toBooleanValue, so Command can reuse them the way it reuses the others.

I considered making getString smarter or letting getLong walk dotted paths such as "redSend.money". Both change what existing keys mean: a key that really contains a dot would suddenly read something else. Explicit getMap and getList keep every current call unchanged and make nesting visible at the call site. The getString documentation gets one more clause saying the JSON it produces for maps and lists is what getMap and getList read back. The class comment now lists what maps, lists and booleans give on a miss.

Two examples. Take an item where "redSend" is the string {"money":100,"count":5}. Today getString returns that text unchanged, and no method yields the money. After the change, getMap(item, "redSend") returns a Gson map whose "money" is the Double 100.0, and getLong on that map gives 100L through the existing Number branch. Now take an item where "redSend" is the string "abc". Gson cannot read a bare word as an object. The exception is caught and getMap returns null. Then getLong(null, "money") gives null instead of throwing, because the existing readers already treat a null map as empty. Chained reads stay safe end to end.

Edge cases to pin down: the JSON literal "null" parses to null, which is what we want anyway. Whitespace around the JSON is trimmed before parsing. An empty string goes straight to null. A real Map or List is returned as is, not copied, so callers see the same object that sits in the item. A Map asked for with getList gives null, and so does a List asked for with getMap. Numbers inside parsed JSON come back as Doubles, and the existing getters already cope: getString prints 100.0 as "100", and toLongValue takes longValue. getBoolean on an absent key gives false, like toBooleanValue of null.

Nothing existing changes behaviour. getString, getLong, getIntValue, toStringValue, toLongValue and toBooleanValue keep their bodies, so every current caller gets the same results. That includes the red-bag screens unboxing getLong and the presenters reading ids and names. The only new imports are JsonParseException from Gson and nothing else. List and Map are already imported.

Tests should cover these cases: getMap on a real map returns the same instance. getMap on a JSON object string returns a map whose whole-number fields read back through getLong and getString. getMap on a JSON array string, a bare word, an empty string, a number and an absent key each return null. getList mirrors all of those. getBoolean gives true for Boolean.TRUE, 1, 2.5, "TRUE" and "1", and false for 0, "yes", an absent key and a null map. A round trip should also be checked: getString of a nested map, stored back as a string and read with getMap, gives equal contents.

@@ -1,20 +1,22 @@
 package com.elritra.ailove.moe.network.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * 从 Map 中按类型读取值（服务端返回的列表项都是 Map）。
- * An absent key or a value of another type never throws: strings give null, numbers give 0
- * (getLong gives null, like Apache Commons MapUtils).
+ * An absent key or a value of another type never throws: strings, maps and lists give null,
+ * numbers give 0 (getLong gives null, like Apache Commons MapUtils) and booleans give false.
+ * Nested objects may arrive either as maps or as JSON strings; getMap and getList accept both.
  */
 public class MapUtils {
 
     /**
      * The value as a string. Whole numbers come back without a ".0" (ids sent as numbers still
-     * read as "12"); maps and lists come back as JSON.
+     * read as "12"); maps and lists come back as JSON, which getMap and getList read back.
      */
     public static String getString(Map<?, ?> map, Object key) {
         return toStringValue(map == null ? null : map.get(key));
@@ -33,6 +35,29 @@
     public static int getIntValue(Map<?, ?> map, Object key) {
         Long value = toLongValue(map == null ? null : map.get(key));
         return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * The value as a boolean: true for Boolean.TRUE, a non-zero number, "true" or "1"; false otherwise.
+     */
+    public static boolean getBoolean(Map<?, ?> map, Object key) {
+        return toBooleanValue(map == null ? null : map.get(key));
+    }
+
+    /**
+     * The value as a nested map, or null when the key is absent or holds neither a map nor a
+     * JSON object string.
+     */
+    public static Map<?, ?> getMap(Map<?, ?> map, Object key) {
+        return toMapValue(map == null ? null : map.get(key));
+    }
+
+    /**
+     * The value as a list, or null when the key is absent or holds neither a list nor a JSON
+     * array string.
+     */
+    public static List<?> getList(Map<?, ?> map, Object key) {
+        return toListValue(map == null ? null : map.get(key));
     }
 
     static String toStringValue(Object value) {
@@ -86,4 +111,36 @@
         }
         return false;
     }
+
+    static Map<?, ?> toMapValue(Object value) {
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        if (value instanceof String) {
+            return fromJson((String) value, Map.class);
+        }
+        return null;
+    }
+
+    static List<?> toListValue(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof String) {
+            return fromJson((String) value, List.class);
+        }
+        return null;
+    }
+
+    private static <T> T fromJson(String json, Class<T> type) {
+        String s = json.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
